The widths that ArmStrings derives from its captions are fixed by whichever text is present at the first read. If a caption such as categoryCode, buttonForSave or labelTableFont is assigned again later, the caption on screen changes, but its button or column keeps the width of the earlier text. Longer captions can then be cut off, and shorter ones leave empty space. Every text-based width should always match the caption as it currently stands. Widths for captions that are assigned once must stay exactly as they are, and so must the fixed paper length width.

The captions in ArmStrings are lateinit vars, so they can be assigned more than once. The widths derived from them do not respect that. Each text-based getter checks a private Float field against 0f, fills the field on the first read and returns the stored number from then on. Nothing in those getters connects the stored number to the caption it came from, so a later assignment leaves the width as it was.

The object's own comment makes the mismatch plain. It says that whatever assigns a string affects all callers at once, and that is true of the text but not of the space reserved for it. The "arm" key resolves to this one ArmStrings object, so a width that is stored once is shared by every reader and lasts as long as the process does. When captions are actually reassigned is something I still have to check, but loading the text set again at run time is a probable case.

A concrete case shows the effect. I assume for illustration that textWidthMultiplier is 10f. With categoryCode set to "Code", which is 4 characters, the first read of getCategoryTableCodeWidth stores 4 × 10 + 12 and returns 52.dp. If categoryCode then becomes "Group code", which is 10 characters, the present getter finds 52f in its field, skips the calculation and returns 52.dp again. Computed from the current text, the second read gives 10 × 10 + 12, which is 112.dp.

The product editor width has the same fault with two inputs. With categoryCode "Code" and messageCode "Message", getEditProductWindowParamsDescWidth takes the larger length, 7, and stores 70f. After categoryCode changes to "Group code", the present code still returns 70.dp, while the longer caption now needs 100.dp. The same reassignment therefore leaves two different widths stale, and any remedy has to cover every width that a caption feeds.

The simplest remedy is to stop storing these numbers. Each text-based getter becomes a single expression over the captions it already reads, with the same multiplier and the same additions. The private fields for those widths then have no purpose and disappear. What the getter returns is always a function of the current text, and there is no second copy that can fall out of step.

I considered keeping the fields and clearing them whenever a caption is assigned. Kotlin does not allow a custom setter on a lateinit property, so this object cannot react to an assignment without turning the affected captions into another kind of property. A separate method that clears the fields would shift the duty to whichever code loads the strings, and a forgotten call would bring the stale width back without any error.

Another option is to remember the caption's length beside each width and recompute when the length differs. That check is almost as much work as the calculation itself, because the calculation is only a String length, a multiplication and at most two additions or subtractions. Storing the result saves practically nothing, even if a layout reads the width many times, so I see no reason to keep state for it.

The save and cancel width has an extra branch that returns 0.dp when the stored value equals -1f. The field starts at 0f, and the getter only ever assigns it the longer caption length times textWidthMultiplier. A length is never negative, so -1f could only appear with a negative multiplier, which would make no sense as a width per character. The branch goes away together with the field. If both captions are empty, the product is 0f, and the result is zero width both before and after.

The numbers for captions that are assigned once have to stay identical, so I keep every formula as it stands. The four table columns in the product section keep their extra 12, and the editor width stays without it. In the editor expression I drop the explicit toFloat, because multiplying an Int by a Float already gives a Float with the same value. The Dp getters still return Dp, and the three label table getters still return a raw Float, so no caller has to be adapted.

For the label table, the font, align and Y columns all use the caption length times the multiplier, plus textBoxHorizontalOffset, minus 20f. Take 10f for the multiplier again and assume 30 for the offset. "Font" then gives 4 × 10 + 30 − 20, which is 50f. If labelTableFont later becomes "Typeface", with 8 characters, the present getter still returns 50f, and the new expression returns 90f.

The paper length width is a different matter, since its comment describes it as always ending up at a fixed 60f. It depends on no caption and cannot become stale, so I leave its field and getter alone. Its comment does compare it with "the text-based caches", and that wording stops being true, so it needs a small correction. Neighbouring fields such as labelTableXPosWidth are probably constants as well, and I leave them out for the same reason.

Initialization order still matters in the same way. Reading a width before its caption is assigned throws UninitializedPropertyAccessException today, because the getter touches the lateinit property before it has stored anything. The new getters touch the property on every read, but a lateinit property that has been assigned cannot return to the unassigned state through normal assignment. A read that succeeds once therefore keeps succeeding, and there is no new failure to handle.

Several comments describe the storing behaviour and would mislead the next reader if they stayed. The header says that results are kept in a private Float field and that reassignment does not change a computed width. The object's comment speaks of cached widths, and so does the one above the product captions. I rewrite these to describe the new behaviour, and I keep the worked examples, such as 9 and 6 characters for the button pair, because the formulas behind them are unchanged.

A test should assign a caption, read the width, assign a caption of another length and read again, and expect the second result to match the second text. It should do this for every text-based getter, and for the button pair and the editor it should change each of the two captions in turn, including the case where the longer one becomes the shorter. Expected values should be written in terms of textWidthMultiplier and textBoxHorizontalOffset instead of literal numbers. Since ArmStrings is one shared object, the test also has to assign the captions it uses and put back any earlier text, so that it does not influence other tests.

@@ -2,9 +2,9 @@
  * Holds the ArmStrings text set behind the ResStr interface as a singleton. It also holds a few
  * layout widths derived from that text. Nearly every member is a lateinit String that must be
  * assigned before it is first read, or Kotlin throws UninitializedPropertyAccessException. The
- * width getters read some of those strings, multiply a character count by textWidthMultiplier, and
- * keep the result in a private Float field. That means the relevant strings have to be loaded
- * before the first width is requested, and later reassignment doesn't change a width already
+ * width getters that read those strings multiply a character count by textWidthMultiplier on
+ * every read and don't store the result. That means the relevant strings have to be loaded
+ * before a width is requested, and a later reassignment shows up the next time that width is
  * computed. Two functions pass their arguments on to CommonStrings together with ARM. paramType
  * turns a protocol parameter signature into one of four captions.
  */
@@ -15,7 +15,7 @@
 import kotlin.math.max
 
 /**
- * A single shared instance, so every reader sees the same strings and the same cached widths, and
+ * A single shared instance, so every reader sees the same strings and the same widths, and
  * whatever assigns a string affects all callers at once.
  */
 object ArmStrings : ResStr {
@@ -113,29 +113,11 @@
     override lateinit var buttonOK: String
 
     /**
-     * Cache for getSaveAndCancelButtonsWidth, where 0f means not yet computed; it is private, so
-     * only the getter below ever writes it.
-     */
-    private var saveAndCancelButtonsWidth = 0f
-    /**
      * Sizes the save/cancel pair from the longer caption so both buttons can share one width; with
-     * 9 and 6 characters the cached value is 9 × textWidthMultiplier.
+     * 9 and 6 characters the width is 9 × textWidthMultiplier.
      */
     override val getSaveAndCancelButtonsWidth: Dp
-        get() {
-            // Computes only on the first read; if both captions are empty the product stays 0f, so
-            // the check passes again and the calculation repeats on every call.
-            if (saveAndCancelButtonsWidth == 0f) {
-                saveAndCancelButtonsWidth = max(
-                    buttonForSave.length,
-                    buttonForCancel.length
-                ) * textWidthMultiplier
-            }
-            // A cached value of -1f is turned into a zero width rather than being returned as a
-            // negative Dp.
-            if (saveAndCancelButtonsWidth == -1f) return 0.dp
-            return saveAndCancelButtonsWidth.dp
-        }
+        get() = (max(buttonForSave.length, buttonForCancel.length) * textWidthMultiplier).dp
 
     // Прочие
     override lateinit var backupContentSettingsFile: String
@@ -234,76 +216,39 @@
     override lateinit var weightProductType: String
     override lateinit var pieceProductType: String
     /**
-     * Cache for getCategoryTableCodeWidth with 0f as the not-computed marker; it is written only
-     * by that getter.
-     */
-    private var categoryTableCodeWidth = 0f
+     * Adds a fixed 12 to the text width; with a 3-character categoryCode the width is
+     * 3 × textWidthMultiplier + 12. Reading this before categoryCode is assigned throws.
+     */
     override val getCategoryTableCodeWidth: Dp
-        get() {
-            if (categoryTableCodeWidth == 0f) {
-                // Adds a fixed 12 to the text width; with a 3-character categoryCode the cached
-                // value is 3 × textWidthMultiplier + 12. Reading this before categoryCode is
-                // assigned throws.
-                categoryTableCodeWidth = (categoryCode.length * textWidthMultiplier) + 12
-            }
-            return categoryTableCodeWidth.dp
-        }
-    /**
-     * Same cache-on-first-read scheme, driven by the length of categoryTableProductsCount plus 12.
-     */
-    private var categoryTableProductsCountWidth = 0f
+        get() = ((categoryCode.length * textWidthMultiplier) + 12).dp
+    /**
+     * Same formula, driven by the length of categoryTableProductsCount plus 12.
+     */
     override val getCategoryTableProductsCountWidth: Dp
-        get() {
-            if (categoryTableProductsCountWidth == 0f) {
-                categoryTableProductsCountWidth =
-                    (categoryTableProductsCount.length * textWidthMultiplier) + 12
-            }
-            return categoryTableProductsCountWidth.dp
-        }
-    /**
-     * Cached code column width for the message table; it depends on messageCode, which also feeds
+        get() = ((categoryTableProductsCount.length * textWidthMultiplier) + 12).dp
+    /**
+     * Code column width for the message table; it depends on messageCode, which also feeds
      * the product editor width below.
      */
-    private var messageTableCodeWidth = 0f
     override val getMessageTableCodeWidth: Dp
-        get() {
-            if (messageTableCodeWidth == 0f) {
-                messageTableCodeWidth = (messageCode.length * textWidthMultiplier) + 12
-            }
-            return messageTableCodeWidth.dp
-        }
-    /**
-     * Built from messageTableStringsCount in the same way; once cached, it isn't recomputed if the
-     * caption is reassigned.
-     */
-    private var messageTableStringsCountWidth = 0f
+        get() = ((messageCode.length * textWidthMultiplier) + 12).dp
+    /**
+     * Built from messageTableStringsCount in the same way.
+     */
     override val getMessageTableStringsCountWidth: Dp
-        get() {
-            if (messageTableStringsCountWidth == 0f) {
-                messageTableStringsCountWidth =
-                    (messageTableStringsCount.length * textWidthMultiplier) + 12
-            }
-            return messageTableStringsCountWidth.dp
-        }
-
-    /**
-     * Cache for the description column of the product editor, computed without the 12 padding used
+        get() = ((messageTableStringsCount.length * textWidthMultiplier) + 12).dp
+
+    /**
+     * Width for the description column of the product editor, computed without the 12 padding used
      * by the table columns.
      */
-    private var editProductWindowParamsDescWidth = 0f
     override val getEditProductWindowParamsDescWidth: Dp
-        get() {
-            if (editProductWindowParamsDescWidth == 0f) {
-                // Takes the longer of categoryCode and messageCode so one width fits both
-                // captions; with lengths 8 and 5 the result is 8 × textWidthMultiplier.
-                editProductWindowParamsDescWidth =
-                    max(categoryCode.length, messageCode.length).toFloat() * textWidthMultiplier
-            }
-            return editProductWindowParamsDescWidth.dp
-        }
+        // Takes the longer of categoryCode and messageCode so one width fits both
+        // captions; with lengths 8 and 5 the result is 8 × textWidthMultiplier.
+        get() = (max(categoryCode.length, messageCode.length) * textWidthMultiplier).dp
     /**
      * Product field captions; categoryCode, categoryTableProductsCount, messageCode and
-     * messageTableStringsCount in this group are the inputs to the cached widths above.
+     * messageTableStringsCount in this group are the inputs to the widths above.
      */
     override lateinit var productTitle: String
     override lateinit var productTitle2: String
@@ -423,7 +368,7 @@
     override lateinit var positioningCenter: String
     override lateinit var positioningRight: String
     /**
-     * Cache for the paper length field width; unlike the text-based caches, it always ends up at
+     * Cache for the paper length field width; unlike the text-based widths, it always ends up at
      * the fixed 60f.
      */
     private var paperLengthWidth = 0f
@@ -445,30 +390,17 @@
     override lateinit var labelTableObject: String
     override lateinit var labelTableFont: String
     /**
-     * Cache for the font column width of the label table; the getter returns a raw Float instead
-     * of Dp.
-     */
-    private var labelTableFontWidth = 0f
+     * Font column width of the label table, returned as a raw Float instead of Dp: measured text
+     * plus textBoxHorizontalOffset minus 20.
+     */
     override val _getLabelTableFontWidth: Float
-        get() {
-            if (labelTableFontWidth == 0f)
-                // Measured text plus textBoxHorizontalOffset minus 20; with a 5-character
-                // labelTableFont the result is 5 × textWidthMultiplier + textBoxHorizontalOffset −
-                // 20.
-                labelTableFontWidth = (labelTableFont.length * textWidthMultiplier) + textBoxHorizontalOffset - 20f
-            return labelTableFontWidth
-        }
+        get() = (labelTableFont.length * textWidthMultiplier) + textBoxHorizontalOffset - 20f
     override lateinit var labelTableAlign: String
-    private var labelTableAlignWidth = 0f
     /**
      * Uses the same formula as the font column, driven by the length of labelTableAlign.
      */
     override val _getLabelTableAlignWidth: Float
-        get() {
-            if (labelTableAlignWidth == 0f)
-                labelTableAlignWidth = (labelTableAlign.length * textWidthMultiplier) + textBoxHorizontalOffset - 20f
-            return labelTableAlignWidth
-        }
+        get() = (labelTableAlign.length * textWidthMultiplier) + textBoxHorizontalOffset - 20f
     override lateinit var labelTableXPos: String
     private var labelTableXPosWidth = 0f
     /**
@@ -481,15 +413,11 @@
             return labelTableXPosWidth
         }
     override lateinit var labelTableYPos: String
-    private var labelTableYPosWidth = 0f
     /**
      * Measured from labelTableYPos with the offset formula used by the font and align columns.
      */
     override val _getLabelTableYPosWidth: Float
-        get() {
-            if (labelTableYPosWidth == 0f) labelTableYPosWidth = (labelTableYPos.length * textWidthMultiplier) + textBoxHorizontalOffset - 20f
-            return labelTableYPosWidth
-        }
+        get() = (labelTableYPos.length * textWidthMultiplier) + textBoxHorizontalOffset - 20f
     override lateinit var labelTableHeight: String
     private var labelTableHeightWidth = 0f
     /**
